Forced landscape takes two compatibility overrides per app, but a write that succeeds only halfway is left as it is. If the second override fails while switching on, the app keeps the first alone. If the first fails while switching off, the second is never tried.

An app should end up with both overrides or, as far as the device allows, neither, and diagnostics should say when a half-written state cannot be undone. Switching off should always attempt both. Re-applying to all apps should also stop when the second override is permanently rejected, and still report the apps already done.

Forced landscape is a pair of writes: `CHANGE_UNDEFINED_TO_NOSENSOR` first, then `CHANGE_ANY_ORIENTATION`. Each is a separate `am compat` call with its own result, so there is a real state in between where one is on and the other is not. `setEnabled` and `applyAll` both notice that state, since they only report success when both calls are ok, but neither does anything about it.

The cause is that failure is handled as a return value only. In `setEnabled`, a good first write followed by a bad second one ends in `UNSUPPORTED` or `FAILED`, while the first override is still in force on the device. The caller hears that the toggle did not work, yet the app may already behave differently. An `UNSUPPORTED` result probably leaves no recorded choice behind, so a cleanup that works from recorded choices would miss that leftover. That makes it worth undoing at the point where it arises.

Switching off has the mirror problem. The second call runs only if `first.ok`, so a shell hiccup on the first disable means the second is never sent, and its override stays on for no good reason. Order matters when enabling, because there is no point in half a pair. It does not matter when disabling, where every override withdrawn is progress. So I let the second call run when `first.ok || !enable`. Success still requires both results to be ok.

For the undo I want one small helper shared by `setEnabled` and `applyAll`, so that the two paths cannot drift apart. It disables both ids, not just the first. Withdrawing only the first looks sufficient, but the package may have had both enabled by an earlier run. If the second write then fails for a passing reason, its old override is probably still there, and removing the first alone would produce the opposite half. Disabling both aims at a clean state from either starting point.

The helper checks only the first result. A device that refuses to enable the second id probably refuses to disable it too, so treating that refusal as a failed undo would raise a misleading message on exactly the devices where the undo matters. If the first disable fails, something we know was switched on remains, and that deserves a line through `diagSink` with the package, exit code and output. In `setEnabled` I call the helper after the existing failure message, so the log gives the cause before the consequence.

In `applyAll` the second write has another gap: its output is never inspected. A permanent rejection of the first id stops the batch, while the same rejection of the second just moves on to the next package. With the undo in place, carrying on would cost four shell calls per package for a refusal the code already regards as general. So I judge the rejection on whichever write failed. When the first write fails, `second` is simply `first`, and that case reads the same output as before.

Stopping later in the loop makes `return 0` wrong. If an earlier package has both overrides, it stays forced, and today a rejection of a later package's second id still leaves it counted. Returning `count` keeps that, and it also corrects the existing case where the first id is rejected after some packages have succeeded. This is a visible difference for anyone using the number, and it matches what the description promises: the number of packages applied.

Take a list of A and B, where A accepts both writes and B accepts the first but answers the second with "is not known yet". At present the result is 1, B keeps the first override, and any package after B is tried as well. With the new behaviour the result is still 1, B has both ids disabled, and the loop ends there. For a single switch-off where the first disable times out, today one command is sent. Afterwards two are sent, and the result is still `FAILED` if the second succeeds.

The price is time on the failing path. The undo adds up to two calls with a 4,000 ms limit each. The launcher queues the re-apply and then calls `awaitPending` with its default wait, so a slow undo could outlast that wait; successful writes cost nothing extra. I also accept one limit: a first enable that reports failure is taken at its word, even though a timed-out command might have landed. Clearing after every failed first write would take down overrides that work on the strength of one shell hiccup.

Tests should replace the shell with a scripted one and pin the commands sent. Enabling with a failing second write must send both disables; enabling with a failing first write must send nothing further. Switching off must send both commands whatever the first returns. For `applyAll`, the A and B case should return 1 and never touch a third package, and a passing failure of B's second write should clear B and go on. A failed undo should yield one diagnostic, and a refused second disable none.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * Writes both ChangeIds with `am compat enable|disable`; the second is only
-     * written when the first succeeded.
+     * Writes both ChangeIds with `am compat enable|disable`. Enabling writes the
+     * second only when the first succeeded, and clears the pair again when the
+     * second fails, so the app is not left half forced. Disabling always
+     * attempts both.
      *
      * Returns:
      *  - [WriteResult.OK]          — both written and recorded;
@@ -90,9 +92,10 @@
     fun setEnabled(context: Context, pkg: String, enable: Boolean): WriteResult {
         val verb = if (enable) "enable" else "disable"
         val first = SysShell.exec("am compat $verb $CHANGE_UNDEFINED_TO_NOSENSOR $pkg", 4_000L)
-        // When the first write fails, the second is not attempted and reuses its result, so the
-        // rejection check below reads the same output twice.
-        val second = if (first.ok) {
+        // When enabling fails on the first write, the second is not attempted and reuses its
+        // result, so the rejection check below reads the same output twice. Disabling goes on
+        // regardless, because the second override may still be in force.
+        val second = if (first.ok || !enable) {
             SysShell.exec("am compat $verb $CHANGE_ANY_ORIENTATION $pkg", 4_000L)
         } else {
             first
@@ -114,6 +117,8 @@
                 " out=${failed.output.take(160)}" +
                 if (unsupported) "（${describeUnsupported()}）" else ""
         )
+        // A good first write gets this far only when the second one failed.
+        if (enable && first.ok) clearHalfApplied(pkg)
         return if (unsupported) WriteResult.UNSUPPORTED else WriteResult.FAILED
     }
 
@@ -159,6 +164,24 @@
 
     private fun isPermanentRejection(output: String): Boolean =
         classifyCompatFailure(output) == WriteResult.UNSUPPORTED
+
+    /**
+     * Disables both ChangeIds for [pkg] after only the first could be enabled, so
+     * the app falls back to its own orientation instead of staying half forced.
+     */
+    private fun clearHalfApplied(pkg: String) {
+        val first = SysShell.exec("am compat disable $CHANGE_UNDEFINED_TO_NOSENSOR $pkg", 4_000L)
+        // The second id may still be enabled from an earlier run. Its result is not checked: a
+        // device that rejects enabling it probably rejects disabling it as well.
+        SysShell.exec("am compat disable $CHANGE_ANY_ORIENTATION $pkg", 4_000L)
+        if (!first.ok) {
+            diagSink?.invoke(
+                "ORIENTATION: 未能撤回只写入一半的横屏覆盖" +
+                    " pkg=$pkg change=$CHANGE_UNDEFINED_TO_NOSENSOR exit=${first.exitCode}" +
+                    " out=${first.output.take(160)}"
+            )
+        }
+    }
 
     /** Runs [applyAll] on the background executor and logs how many packages were applied. */
     fun applyAllAsync(context: Context, log: (String) -> Unit) {
@@ -202,7 +225,9 @@
     /**
      * Re-applies both ChangeIds for every package the user has forced landscape.
      * Skips everything when the ChangeIds are not registered and gives up on the
-     * first permanent rejection. Returns the number of packages applied.
+     * first permanent rejection of either one. A package that takes only the first
+     * is cleared again and not counted. Returns the number of packages applied,
+     * including those applied before giving up.
      */
     fun applyAll(context: Context): Int {
         val pkgs = enabledPkgs(context)
@@ -218,20 +243,27 @@
         var count = 0
         for (pkg in pkgs) {
             val first = SysShell.exec("am compat enable $CHANGE_UNDEFINED_TO_NOSENSOR $pkg", 4_000L)
-            if (!first.ok) {
-                // A permanent rejection applies to every package, so the batch stops here.
-                if (isPermanentRejection(first.output)) {
+            val second = if (first.ok) {
+                SysShell.exec("am compat enable $CHANGE_ANY_ORIENTATION $pkg", 4_000L)
+            } else {
+                first
+            }
+            if (!second.ok) {
+                if (first.ok) clearHalfApplied(pkg)
+                // A permanent rejection applies to every package, so the batch stops here;
+                // packages applied before it stay applied and are still counted.
+                if (isPermanentRejection(second.output)) {
                     diagSink?.invoke(
                         "ORIENTATION: 系统限制——user 版本只允许修改可调试(debuggable)应用的兼容设置"
                             + "，跳过本次全部横屏覆盖（名单 ${pkgs.size} 个应用）"
                     )
-                    return 0
+                    return count
                 }
                 continue
             }
-            // A package counts only when both ChangeIds were enabled; a failed second write is not
+            // A package counts only when both ChangeIds were enabled; a failed write is not
             // retried.
-            if (SysShell.exec("am compat enable $CHANGE_ANY_ORIENTATION $pkg", 4_000L).ok) count++
+            count++
         }
         return count
     }
